The byte budget in LimitedInputStream misbehaves at its edges. A zero-length read on a stream whose budget is spent reports end of stream instead of 0. A negative byteCount passed to read(byte[], int, int) also comes back as -1 instead of being rejected. A single-byte read that hits end of stream still uses up budget. A negative skip is passed on to the wrapped stream, and mark() with a negative read limit leaves the stream in a broken state. Reads, skips and the budget should follow the usual InputStream contract in all of these cases.

The stream keeps its budget in the public field limit, with Integer.MIN_VALUE meaning no mark is active. allowedCount caps a request at the budget and returns -1 when the budget is zero. consume subtracts what was read or skipped and ignores a count of exactly -1. The trouble is that -1 means two things here: "budget spent" from allowedCount and "end of stream" from the wrapped stream. The request values that reach allowedCount are not checked, so a few ordinary inputs fall into the wrong branch.

The clearest case is a zero-length read. With limit 0, read(buffer, 0, 0) calls allowedCount(0), which sees i == 0 and returns -1, so the caller is told the stream has ended. InputStream says a request for zero bytes returns 0. A spent budget should not turn that into end of stream. With no mark at all, read(buffer, 0, -1) is worse. allowedCount(-1) returns n unchanged, which is -1, and the read method takes it as the exhausted sentinel and returns -1. The caller gets end of stream instead of an IndexOutOfBoundsException.

The single-byte read has a different flaw. read() calls super.read() and then consume(1L) whatever came back. At the true end of the wrapped stream this takes one byte off the budget although no byte was delivered. Take limit 3 with the wrapped stream already at its end: each read() returns -1, and the budget drops to 2, then 1, then 0. available() and later calls then report a smaller budget than the bytes actually taken. The bulk read does not have this problem, because consume already skips a count of -1.

skip passes any byteCount through allowedCount to super.skip. For a negative request under a positive budget, allowedCount returns the negative value itself, and some wrapped streams treat a negative skip as a move backwards. They may return a negative count. consume then subtracts that negative number, which raises the budget. That hands back bytes the budget was meant to guard.

mark stores readlimit as given. A negative readlimit, say -4, becomes limit -4. allowedCount sees a value that is neither 0 nor the sentinel, and since 8 > -4 it returns -4 for a request of 8. The bulk read then passes -4 as the length to super.read, which throws, and read() sees a value other than -1 and goes on reading. A negative read limit can only sensibly mean "no bytes allowed", so I clamp it to zero in mark. That also keeps a caller from switching the budget off by passing Integer.MIN_VALUE to mark. The clamp goes at the point of entry. The alternative is teaching allowedCount and available about negative limits, and then every reader of limit has to know about them.

For allowedCount itself I keep the -1 result for a spent budget, since it is public and that meaning is documented. I add one rule in front: a request of zero or fewer bytes yields 0 before the budget is looked at. That way a non-positive request can never come back as -1 and be mistaken for a spent budget. The javadoc example stays true: with limit 5 a request for 8 still gives 5, and with no mark it gives 8.

consume changes from ignoring exactly -1 to ignoring any count below 1, and it clamps the new limit at zero. The clamp does nothing on normal paths, because reads and skips are already capped by allowedCount. It only means a wrapped stream that over-reports cannot push the budget negative, and a negative limit is exactly the state the mark fix removes. I rewrite the javadoc for consume to say this, since it currently mentions only -1.

Then come the callers inside the class. read() consumes only when the byte is not -1. skip returns 0 straight away for a byteCount of zero or less and never passes a non-positive request on. The comment there explains the backward-skip concern. The bulk read first checks its arguments the way InputStream.read does. It throws IndexOutOfBoundsException for a negative offset, a negative count, or a count that runs past the end of the buffer, and returns 0 for a zero count before the budget is looked at. A null buffer still fails with a NullPointerException, now from the bounds check rather than from the wrapped stream. After these checks, the -1 from allowedCount can only mean a spent budget, and the existing early return is correct.

I chose this over splitting allowedCount into two methods or adding an exhausted flag. limit and allowedCount are public, and no other use of them turns up in the code base, but I would rather not change their meaning. The edge cases are all at the boundaries of the request, so guarding the requests and the mark argument fixes them. The core capping arithmetic and the reset behaviour stay as they are. reset still lifts the budget, as its comment says.

To pin this down, I would test these cases. With limit 0, read(buffer, 0, 0) returns 0 where it used to return -1, and read(buffer, 0, 1) still returns -1. With no mark, read(buffer, 0, -1) throws IndexOutOfBoundsException instead of returning -1. A single-byte read at the end of a marked stream leaves limit unchanged, for example still 3 after two reads that return -1. skip(-5) returns 0 and does not change limit. mark(-4) followed by read(buffer, 0, 8) returns -1 instead of throwing from the wrapped stream, and available() reports 0. A normal case shows the capping is untouched: mark(5) on a ten-byte stream, read of 8 gives 5 and leaves limit 0.

@@ -21,9 +21,13 @@
 
     /**
      * Returns -1 once the budget is spent and otherwise caps the request at the budget. For
-     * example, with limit 5 a request for 8 gives 5, and with no mark it gives 8.
+     * example, with limit 5 a request for 8 gives 5, and with no mark it gives 8. A request for
+     * zero or fewer bytes gives 0, so it is never mistaken for a spent budget.
      */
     public final long allowedCount(long n) {
+        if (n <= 0) {
+            return 0;
+        }
         int i = limit;
         if (i == 0) {
             return -1;
@@ -41,19 +45,22 @@
     }
 
     /**
-     * A count of -1 (end of stream) leaves the budget untouched.
+     * A count of -1 (end of stream), or any other count below 1, leaves the budget untouched.
+     * The budget never drops below zero.
      */
     public final void consume(long count) {
         int i = limit;
-        if (i != Integer.MIN_VALUE && count != -1) {
-            limit = (int) (i - count);
+        if (i != Integer.MIN_VALUE && count > 0) {
+            limit = (int) Math.max(0L, i - count);
         }
     }
 
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        limit = readlimit;
+        // A negative read limit allows no bytes at all; it must not turn into a negative budget
+        // or into the no-mark value.
+        limit = Math.max(readlimit, 0);
     }
 
     @Override
@@ -62,7 +69,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        if (read != -1) {
+            // End of stream delivers no byte, so it does not use up any budget.
+            consume(1L);
+        }
         return read;
     }
 
@@ -76,6 +86,11 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // Zero or negative skips are not passed on: some streams move backwards on a
+            // negative skip, which would hand bytes back to the budget.
+            return 0;
+        }
         long allowedCount = allowedCount(byteCount);
         if (allowedCount == -1) {
             // When the budget is spent, nothing is skipped and 0 is returned instead of -1.
@@ -88,6 +103,14 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + byteOffset + ", count " + byteCount + ", length " + buffer.length);
+        }
+        if (byteCount == 0) {
+            // A zero-length read returns 0 even when the budget is spent, not end of stream.
+            return 0;
+        }
         // The wrapped read is asked only for the allowed count, so it never goes past the budget.
         int allowedCount = (int) allowedCount(byteCount);
         if (allowedCount == -1) {
